The contract tab's tests check only half of the market info. The mark price is compared in the price panel but the index price is not, and after a rotation only the next funding rate is read. Only one market info message is ever posted, with an index price that looks the same cut or rounded. The contract order rule sits at the end of that same test and is tried from one arrangement. Cover both prices, both rates, a second message that replaces the first, and the order rule in its own test from several starting orders. Keep every existing check.

The tests around market info each stop one step short of what they set out to show. The screen test opens the price panel and compares only the mark price. The rotation test finds the restored dialog and reads only the next funding rate. The rules test posts a single message to the screen and then moves on to sorting contracts, which has nothing to do with market info. The behaviour may well be right in all these places, but a regression in the unread half would pass unnoticed.

The weakest spot is the index price in the rules test. The posted value is 120.004 and the panel is expected to show "Index price 120.00". Cutting 120.004 to two decimals gives 120.00, and rounding it to the nearest cent gives 120.00 as well. So the assertion cannot tell a cut from a rounding, although cutting to the contract's precision is exactly what the comment above the test promises. The mark price does better: 123.456 cut is 123.45, while rounding would give 123.46.

A second gap is that only one message is posted to the screen there. Nothing shows that a later message takes over from an earlier one. A screen that keeps its first mark price, or loses track of the sign when the rate goes from negative to positive, would still satisfy the present assertions. Market info is the kind of data that keeps changing while the screen is open, so replacement matters at least as much as first display.

I therefore want a test that posts two messages in a row. The first carries the values already in use, so its results are known: a rate of -0.00025 shows as "-0.025000%" and the ticker reads "Mark price 123.45". Checking those before the second message proves that the starting state really is the first message, and not whatever the tab had loaded earlier.

The second message is chosen so that every value changes and every price can tell cutting from rounding. A mark price of 98.999 must read 98.99, where rounding would give 99.00. An index price of 99.995 must read 99.99 in the panel, where rounding would give 100.00. The fragment itself should still hold "99.995" uncut, just as the present test expects it to hold "120.004". The rate 0.0005 times 100 is 0.05, so with six decimals it reads "0.050000%" and has no minus sign left over from the first message.

I open the panel only after the second message. The present test also posts first and opens afterwards, so I stay with a sequence that the screen is already expected to support. Whether an open panel refreshes itself when a new message arrives is a separate question, which would have to be checked against the fragment first. I don't want to settle it by accident in a test about replacement.

Each message goes through a fresh ClContractMarkertInfoObserver, as it does today. Reusing one observer would add an assumption about whether it may receive a response twice, and that isn't what I want to pin down. What is shared is the screen, which is the object whose state has to move on.

Posting more messages makes the escaped JSON string awkward. One literal spread over two lines is bearable, but three copies with different numbers would hide the numbers among the quotes. A small helper that takes the four values and builds the same nested object keeps each call on one line. The values stay strings in the JSON, as in the literal, so the observer gets the same kinds of values under the same keys: tagPrice, indexPrice, currentFundRate and lastFundRate, all inside data.

For the panel on the loaded contract, the expected text is already at hand. The test takes the screen's index price, cuts it down to two digits and compares it with the mark price line, because in this setup the two prices are equal. The index price line should therefore show the same number after "Index price ". Reading both lines catches a panel that fills one price and leaves the other blank or stale. The comment about the panel mentions only the mark price, so it has to name both.

After the rotation, the dialog should come back with its current rate as well as the next one. Both are 0.010000% in this setup, so the new assertion expects the same text from textViewCurrentFundRate. I read it from the dialog's own view, like the existing line does, because that ties the result to the restored dialog. The two rates being equal means the test cannot notice them being swapped, but it does notice one of them being empty, which is the likelier fault after a restore.

The contract order deserves its own test. Today a failure in the market info assertions stops the method before the comparator is ever reached, so one fault can hide another. With separate methods each rule reports for itself. The old method name covers both rules and would no longer be true, so the market info half gets a name that says what remains. Anyone who runs that method by name has to use the new names, and I accept that for a test.

The order check also starts from a single arrangement: sort 3, sort 1, null, then no sort. A comparator that answers correctly for a pair in one direction and wrongly in the other can still get that list right, since a sort does not ask about every pair both ways. Sorting the result again starts from null, 4, 2, 1 and must leave it alone. Reversing it gives 1, 2, 4, null and must bring back the same order. Those two passes put neighbouring pairs to the comparator in both directions.

The expected outcome is the same for all three passes: the null first, then the ids 4, 2 and 1. I put the sort and its two assertions in one helper, so no pass can end up with a weaker check than another. I considered generating every permutation of the four entries, but that needs more code than the rule it tests, and a failure would be harder to read. Sorted and reversed input are the two extremes and need only Collections.reverse, which calls for one extra import.

I am leaving out two contracts with an equal sort value, because nothing here states what order they should have. Inputs such as a missing price or a malformed rate stay out for the same reason: I would have to guess the screen's answer. All the present assertions remain, with the same values and texts; they only move to the test or helper where they belong. The cost is two more test methods, each of which probably starts the app again like the others do, and that seems a fair price for failures that point to one rule.

@@ -30,6 +30,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
@@ -82,9 +83,11 @@
         // the stand-in's mark price equals its index price, cut to the contract's 2 digits
         String mark = new BigDecimal(screen.getIndexPrice()).setScale(2, RoundingMode.DOWN).toPlainString();
         assertEquals("Cross", text("tvPosition"));
-        // Tapping the text switcher opens the panel that carries the mark price.
+        // Tapping the text switcher opens the panel that carries the mark and the index price. The
+        // two are equal here, so both lines show the same number.
         app.click("vtcAdvertising");
         assertEquals("Mark price " + mark, text("textViewMarketPrice"));
+        assertEquals("Index price " + mark, text("textViewIndexPrice"));
         app.click("ibKline");
         assertTrue(app.current() instanceof ClMarketDetail4Activity);
     }
@@ -113,6 +116,8 @@
         // rate after the rotation shows that it was restored.
         Fragment dialog = again.getSupportFragmentManager().findFragmentByTag("tab3").getChildFragmentManager()
                 .findFragmentByTag("CapitalRateDialog");
+        // Both rates are read from the restored dialog's own view, so neither may come back empty.
+        assertEquals("0.010000%", ((TextView) dialog.requireView().findViewById(R.id.textViewCurrentFundRate)).getText().toString());
         assertEquals("0.010000%", ((TextView) dialog.requireView().findViewById(R.id.textViewNextFundRate)).getText().toString());
     }
 
@@ -152,13 +157,12 @@
     }
 
     /**
-     * The market info reaches a screen with a view only, cuts the prices it posts to the
-     * contract's precision, and the contract list is ordered by its sort field, none first.
+     * The market info reaches a screen with a view only, and cuts the prices it posts to the
+     * contract's precision.
      */
     @Test
-    public void marketInfoAndContractOrderRules() throws Exception {
-        JSONObject info = new JSONObject("{\"data\":{\"tagPrice\":\"123.456\",\"indexPrice\":\"120.004\","
-                + "\"currentFundRate\":\"-0.00025\",\"lastFundRate\":\"0.0001\"}}");
+    public void marketInfoNeedsAViewAndCutsItsPrices() throws Exception {
+        JSONObject info = marketInfo("123.456", "120.004", "-0.00025", "0.0001");
         ClContractFragment detached = new ClContractFragment();
         // A fragment that was never attached has no view, so the observer leaves it untouched and
         // its index price stays empty.
@@ -174,26 +178,77 @@
         assertEquals("Mark price 123.45", vtc());
         app.click("vtcAdvertising");
         assertEquals("Index price 120.00", text("textViewIndexPrice"));
-
+    }
+
+    /**
+     * A later market info message replaces the earlier one everywhere it shows: the funding rate,
+     * the ticker and both prices of the panel.
+     */
+    @Test
+    public void laterMarketInfoReplacesTheEarlier() throws Exception {
+        new ClContractMarkertInfoObserver(screen).onResponseSuccess(
+                marketInfo("123.456", "120.004", "-0.00025", "0.0001"));
+        // The first message is on the screen before the second arrives.
+        assertEquals("120.004", screen.getIndexPrice());
+        assertEquals("-0.025000%", text("tv_capital_rate"));
+        assertEquals("Mark price 123.45", vtc());
+
+        new ClContractMarkertInfoObserver(screen).onResponseSuccess(
+                marketInfo("98.999", "99.995", "0.0005", "-0.00025"));
+        // Every value moves, and the rate changes its sign. Rounded to the nearest, the prices
+        // would read 99.00 and 100.00, so 98.99 and 99.99 show that both are cut.
+        assertEquals("99.995", screen.getIndexPrice());
+        assertEquals("0.050000%", text("tv_capital_rate"));
+        assertEquals("Mark price 98.99", vtc());
+        // The panel is opened after the second message only and must know nothing of the first.
+        app.click("vtcAdvertising");
+        assertEquals("Mark price 98.99", text("textViewMarketPrice"));
+        assertEquals("Index price 99.99", text("textViewIndexPrice"));
+    }
+
+    /** The contract list is ordered by its sort field, none first, whatever order it starts in. */
+    @Test
+    public void contractsAreOrderedBySortFromAnyStart() throws Exception {
         // A null entry and a contract without sort are mixed in. After sorting, the null comes
         // first, then id 4 (no sort), then id 2 (sort 1) and id 1 (sort 3).
         List<JSONObject> contracts = new ArrayList<>(Arrays.asList(new JSONObject("{\"id\":1,\"sort\":3}"),
                 new JSONObject("{\"id\":2,\"sort\":1}"), null, new JSONObject("{\"id\":4}")));
+        sortAndCheckOrder(contracts);
+        // The list is in order now, and sorting it again must leave it so.
+        sortAndCheckOrder(contracts);
+        // From the exact opposite order the result is the same.
+        Collections.reverse(contracts);
+        sortAndCheckOrder(contracts);
+    }
+
+    private String text(String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    private void check(String id) throws Exception {
+        ((android.widget.CompoundButton) app.find(id)).setChecked(true);
+        app.follow();
+    }
+
+    /** A market info response as the observer receives it: the four values as strings under data. */
+    private static JSONObject marketInfo(String tagPrice, String indexPrice, String currentFundRate, String lastFundRate)
+            throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("tagPrice", tagPrice);
+        data.put("indexPrice", indexPrice);
+        data.put("currentFundRate", currentFundRate);
+        data.put("lastFundRate", lastFundRate);
+        return new JSONObject().put("data", data);
+    }
+
+    /** Sorts the list in place and expects the null entry first, then the ids 4, 2 and 1. */
+    private static void sortAndCheckOrder(List<JSONObject> contracts) {
         contracts.sort(new ClContractSortOneComparator<>());
         assertNull(contracts.get(0));
         assertEquals(Arrays.asList(4, 2, 1), Arrays.asList(contracts.get(1).optInt("id"), contracts.get(2).optInt("id"),
                 contracts.get(3).optInt("id")));
     }
 
-    private String text(String id) {
-        return ((TextView) app.find(id)).getText().toString();
-    }
-
-    private void check(String id) throws Exception {
-        ((android.widget.CompoundButton) app.find(id)).setChecked(true);
-        app.follow();
-    }
-
     private String vtc() {
         // A TextSwitcher holds two TextViews, and getCurrentView is the one on display, so this
         // reads what the ticker shows at the moment.
